The class keeps a waiting answer in two separate nullable strings, one for the reply body and one for the error text. Every reader has to rebuild the rule "at most one is set, and neither means no answer yet" from null checks scattered over the fields, the two posting paths and deliver. A null passed down either path would quietly look like "nothing arrived". The pending answer should be held as a single value that says directly whether it is a reply or an error. Callers that make one request per instance, as the class already requires, must see the same callbacks, texts and log lines as today.

Today the outcome of a request lives in two private fields, result and error, with a comment saying only one of the two is non-null. succeed posts a runnable that writes result, fail posts one that writes error, and deliver works out what happened from null checks. It bails out while result == null && error == null, and it picks requestData when result != null and errorData otherwise. The invariant exists only as a comment and as the shape of those conditions.

This is a sum type spelled with two nullables, and it is awkward in two ways. First, "no answer yet" and "an answer whose text happens to be null" look the same. If anything ever called fail with a null text, deliver would keep returning early and the listener would never hear back, which breaks the class's promise that the listener is called exactly once. Right now errorText never returns null, and the "bad url: " and "bad request: " texts are concatenations that are never null, so this cannot happen today. But the safety comes from each caller of fail, not from the data. Second, the kind of the answer is implied by which field is filled, so every reader has to check both fields to know the state.

The idiom I want is one field holding one value that says plainly what it is: a small private static final class Answer with a boolean success and a String text, and a single private Answer answer field that is null until the server has answered. deliver then has one "not yet" check, answer == null, and one branch on answer.success. Whether an answer exists and what kind it is become two separate facts, not one fact encoded in two nulls.

I also considered keeping the two strings and adding a third flag for "answered". That would fix the null-text hazard, but it leaves three fields that must be kept in step by convention, which is worse. Another option is to store a pending Runnable that already calls the right listener method. That hides the outcome inside a closure, makes the logging in deliver awkward, and makes the state harder to check in a test. An explicit value class is the plainest form in this codebase's style: pre-lambda Java with anonymous classes and final fields.

succeed and fail stay as the two entry points, because the send code, the bad-url path in setGetCanShu and the bad-request paths in both send methods call them by name. The two nearly identical posting runnables collapse into one private settle(Answer) that posts to the main-looper handler, stores the value and calls deliver. succeed becomes settle(new Answer(true, body)) and fail becomes settle(new Answer(false, text)). The parameters no longer need to be final, since only settle's argument is captured by the anonymous Runnable, and that one is marked final as the anonymous class requires.

The threading argument does not change. The field is still written only inside a runnable posted to the main-looper handler, and deliver still runs only on the main thread, from that post or from the one setGetIntenetData makes. The comment on the handler, which lists the fields that need no locking, must now name answer and delivered in place of result and error. The note at the top of the file, which says result or error is stored on the main thread, also needs to say the answer is stored. So does the comment in deliver saying an early reply "waits in result". Each of these would be false after the change, so each is mended.

The Answer class sits right after the GetData interface, next to the other nested type, with a short comment on what it holds. Its fields are final and package-level inside a private class, which matches the plain style of the file without getters. It is private, so nothing outside can depend on it, and the only non-private names, GetData, the constructor, setPostCanShu, setGetCanShu and setGetIntenetData, keep their signatures. The test base reaches into the class by reflection only for the static client field, and that field is untouched. I expect no test refers to result or error by name, though that is worth a quick check.

Here is an example under both versions. The server answers 200 with an empty body. Before, onResponse calls succeed(""), result becomes "" and error stays null. deliver sees result non-null, sets delivered and calls requestData(""). After, succeed("") posts Answer(true, ""). deliver sees answer non-null with success true, sets delivered and calls requestData(answer.text), which is "". The listener gets the same call with the same text.

Second example: the server answers 404 with the reason "Not Found". Before, fail("HTTP 404 Not Found") sets error. deliver finds result null and error set, logs "请求失败：HTTP 404 Not Found" and calls errorData with that text. After, fail builds Answer(false, "HTTP 404 Not Found"). deliver takes the else branch on answer.success, logs the same line from answer.text and calls errorData with the same text. A timeout still arrives as "long_time" through errorText, which I leave alone.

The order of the two calls still does not matter. If the answer lands first, deliver returns early because getData is null, and the post made by setGetIntenetData hands the stored answer over later. If the listener is set first, that post returns early because answer is null, and the post from settle does the delivery. delivered is still set before the listener runs, so a listener that triggers another deliver cannot be called twice.

One edge case does behave differently. It is outside the class's contract of one request per instance, but I want to state it. If someone sent twice on the same instance and both answers arrived before a listener was set, the old code kept the last reply body whenever any reply came in, even if an error came later. The new code keeps whichever answer the handler ran last. A caller that sends once per instance, as all the callers do and as the class documentation requires, cannot notice this. Once a listener has been called, delivered blocks any further call in both versions.

With this shape the null-text hazard is gone. An Answer with success false and a null text still counts as an answer. It reaches errorData with null and does not leave the listener waiting forever. The same holds for an empty reply body, which the old code only handled correctly because "" is not null.

A test for this should pin down the behaviour that must survive. A 200 with an empty body reaches requestData with "" exactly once. A 404 reaches errorData with "HTTP 404" followed by the reason phrase, exactly once. A listener set after the answer has already been stored still gets exactly one call. A malformed url such as "abc" passed to setGetCanShu reaches errorData with "bad url: abc". Running the main looper until idle after each step makes the posted deliveries deterministic.

Nothing else in the request-building code needs to move. The form and query construction, the token handling, the client settings and the 200-only rule all stay exactly as they are. The change only touches how the outcome is stored and read on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttp call in a small state holder. The send methods build a request carrying the
  * token, and send enqueues it on the shared client. The background callbacks post succeed or fail
- * to the main thread, where result or error is stored. deliver runs from both that post and
+ * to the main thread, where the answer is stored. deliver runs from both that post and
  * setGetIntenetData, and the delivered flag lets only the first run that sees both an answer and a
  * listener make the call.
  */
@@ -56,14 +56,13 @@
 
     /**
      * Every field write after construction and every listener call go through this main-looper
-     * handler, so result, error and delivered need no locking.
+     * handler, so answer and delivered need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private GetData getData;
-    /* Set on the main thread once the answer is in; only one of the two is non-null. */
-    private String result;
-    private String error;
+    /* Set on the main thread once the answer is in; null until then. */
+    private Answer answer;
     private boolean delivered = false;
 
     public OKHttpClass() {
@@ -77,6 +76,21 @@
         void requestData(String data);
 
         void errorData(String error);
+    }
+
+    /**
+     * What the server sent back, kept until a listener is there: the reply body when success is
+     * true, otherwise the error text. One value, so a reply and an error cannot both be pending,
+     * and an empty or null text still counts as an answer.
+     */
+    private static final class Answer {
+        final boolean success;
+        final String text;
+
+        Answer(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 
     /**
@@ -212,23 +226,21 @@
         return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
-    private void succeed(final String body) {
+    private void succeed(String body) {
+        settle(new Answer(true, body));
+    }
+
+    private void fail(String text) {
+        settle(new Answer(false, text));
+    }
+
+    private void settle(final Answer outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Stored on the main thread just before deliver, so deliver never sees a half-set
                 // answer.
-                result = body;
-                deliver();
-            }
-        });
-    }
-
-    private void fail(final String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                error = text;
+                answer = outcome;
                 deliver();
             }
         });
@@ -239,18 +251,18 @@
      */
     private void deliver() {
         // Returns early until both sides exist. A reply that comes before setGetIntenetData waits
-        // in result and is handed over by the post that method makes.
-        if (delivered || getData == null || (result == null && error == null)) {
+        // in answer and is handed over by the post that method makes.
+        if (delivered || getData == null || answer == null) {
             return;
         }
         // Set before the listener call, so a listener that triggers another deliver cannot be
         // called twice.
         delivered = true;
-        if (result != null) {
-            getData.requestData(result);
+        if (answer.success) {
+            getData.requestData(answer.text);
         } else {
-            L.log("请求失败：" + error);
-            getData.errorData(error);
+            L.log("请求失败：" + answer.text);
+            getData.errorData(answer.text);
         }
     }
 }
